When onboarding loads the user's investment selection, one code in the response that is not a whole number makes the whole load fail. The exception escapes the load, and the valid codes around the bad one are lost as well. A code that occurs twice also produces the same asset twice in the list. A bad code should simply be skipped, like a code we do not know, and each asset should be listed once, where its code first occurs. The order of the response and the names, codes and icons of the entries must stay as they are.

On a successful response, `fetchAssetList` takes `assetResult.data.data`, falls back to an empty list when it is null, and turns each element into an `AssetItem` inside a single `mapNotNull`. The `when` in that lambda has an `else -> null` branch, so a number we have no asset for is dropped quietly. That tolerance only covers codes that have already become an `Int`.

The conversion itself is the weak point. `item.toInt()` is the subject of the `when`, so it runs before any branch is chosen, and `else` cannot help if it throws. The elements are probably strings, since converting them would otherwise be odd, and on a string `toInt()` throws `NumberFormatException` for an empty value, for letters and for a number beyond the `Int` range. The load runs in `viewModelScope`, and nothing in the conversion handles the exception, so it leaves the coroutine and would probably crash the app.

Take a response of "2", "abc" and "9". Today "2" becomes Stocks, then "abc" throws, the assignment to `assets` never happens, and the good entry is lost along with the NPS entry that would have followed. With the new lines the codes are 2 and 9, and `assets` holds Stocks and NPS in that order.

Repetition is the second gap. The lambda looks at each element alone, so "1", "9", "1" gives Mutual funds, NPS and Mutual funds again. I apply `distinct()` to the parsed numbers, which keeps the first occurrence of each, so the same input gives Mutual funds and NPS. Working on numbers rather than on the raw elements also means that "1" and "01" count as the same code. I could remove duplicates from the finished `AssetItem` objects instead, but that would rely on how that class defines equality, which I would have to check first. The code is what identifies an asset here, so it is the safer key.

For the parsing I keep the existing `item.toInt()` call and catch only `NumberFormatException` around it, returning null so that `mapNotNull` drops the element. `toIntOrNull()` would be shorter, but it exists only on strings, and I would rather not tie this to an element type I am only inferring. I also do not want one try block around the whole mapping, because that would still throw away the valid codes. Catching a broader exception type would hide unrelated faults.

Parsing, removing repeats and looking up the asset are now separate steps, so the lookup no longer belongs inside the parsing lambda. I move it to a small private function above the class, `assetItemFor`, which takes an `Int` and returns an `AssetItem` or null. It needs nothing from the view model. Its branches keep the same titles, codes and drawables, and an unknown number still gives null. The comment at the top of the file has to mention both new rules, and the comment beside the mapping needs the same care.

A null response still becomes an empty list. A response in which every code is bad now also gives an empty list, exactly as a response of only unknown codes already does, so no new kind of result appears. The constructor keeps its parameters, which matters because `AssetViewModelFactory` builds this class directly, and `EmailStateHandler` can go on casting to it.

Tests should feed a fake repository response and pin down four cases: a bad code between two good ones, a repeated code with another in between, a mix such as 1, 7 and 9 that still gives Mutual funds and NPS, and a response with nothing usable. How a test can best read `assets` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the asset list for onboarding. It starts from the list handed in. When that list is null
  * and auto-fetch is on, it loads the user's investment selection from the repository and turns its
- * codes into AssetItem entries. The load is started once from init, in viewModelScope, and state
- * exposes mutableState read-only.
+ * codes into AssetItem entries, skipping a code that is not a whole number and keeping one entry
+ * for a repeated code. The load is started once from init, in viewModelScope, and state exposes
+ * mutableState read-only.
  */
 package renvemex
 
@@ -17,6 +18,17 @@
 import feature.onboarding2.AssetItem
 import feature.onboarding2.OnboardingEvent
 import kotlinx.coroutines.launch
+
+// Gives the entry for a known investment code, or null for any other number.
+private fun assetItemFor(code: Int): AssetItem? = when (code) {
+    1 -> AssetItem("Mutual funds", 1, R.drawable.ic_mutual_fund)
+    3 -> AssetItem("PMS", 3, R.drawable.ic_pms)
+    4 -> AssetItem("Bonds", 4, R.drawable.ic_bond)
+    5 -> AssetItem("Other", 5, R.drawable.ic_investments)
+    2 -> AssetItem("Stocks", 2, R.drawable.ic_stock)
+    9 -> AssetItem("NPS", 9, R.drawable.ic_nps)
+    else -> null
+}
 
 internal class OnboardingAssetViewModel(
     private val repository: OnboardingRepository,
@@ -46,19 +58,19 @@
         when (val assetResult = repository.getInvestmentSelection()) {
             is Result.Success -> {
                 val allAssets = assetResult.data.data ?: listOf()
-                // Unknown codes are dropped by mapNotNull, and the response's order is kept; for
-                // example, codes 1, 7 and 9 give Mutual funds and NPS.
-                assets = allAssets.mapNotNull { item ->
-                    when (item.toInt()) {
-                        1 -> AssetItem("Mutual funds", 1, R.drawable.ic_mutual_fund)
-                        3 -> AssetItem("PMS", 3, R.drawable.ic_pms)
-                        4 -> AssetItem("Bonds", 4, R.drawable.ic_bond)
-                        5 -> AssetItem("Other", 5, R.drawable.ic_investments)
-                        2 -> AssetItem("Stocks", 2, R.drawable.ic_stock)
-                        9 -> AssetItem("NPS", 9, R.drawable.ic_nps)
-                        else -> null
+                // A code that is not a whole number is skipped, so that one bad value does not
+                // lose the valid ones.
+                val codes = allAssets.mapNotNull { item ->
+                    try {
+                        item.toInt()
+                    } catch (e: NumberFormatException) {
+                        null
                     }
                 }
+                // A repeated code counts once, where it first occurs. Unknown codes are dropped by
+                // mapNotNull, and the response's order is kept; for example, codes 1, 7 and 9 give
+                // Mutual funds and NPS.
+                assets = codes.distinct().mapNotNull { code -> assetItemFor(code) }
             }
             else -> {}
         }
